When a gift's total-used count rises between two detail fetches but the screen is gone or stopped, the success signal is silently discarded and nothing records it. Make each lost signal traceable, with its cause and both counts, so a missing confirmation can be diagnosed. Screen behaviour must stay as it is.

When the new total-used count is higher than currentTotalUsed, the presenter should call showReceiveGiftSuccess. Before that it checks for a null view and then for a stopped one, and either check ends the method with a bare return. By then giftDetailResponse already holds the new data, so the next fetch compares against the higher count. The signal for that rise is therefore not postponed but lost, and nothing tells this apart from a count that never rose.

Take a cached count of 3 and a reply of 4. With a live view, showReceiveGiftSuccess fires, now and afterwards. With a stopped view, the present lines return with no trace, and a later reply of 4 is no longer a rise. With the new lines the same case still returns at the same point, but leaves a warning that the view is stopped and that total used went 3 -> 4. A reply of 3 against a cached 3 never enters this branch, so it logs nothing.

I could move the cache assignment after the view checks so that the signal fires later, but that changes when users see the confirmation, which is a product decision and not diagnostics. I also keep the two checks separate instead of joining them, because a detached screen and a merely stopped one point to different causes. Warning level suits an event that is handled but loses something. The gift code stays out of the text, since it may be redeemable and the counts are enough to recognise the case. I use java.util.logging because it needs no new dependency and should also run in plain unit tests.

A test should attach a handler to the class's logger, feed counts 3 and then 4 with a null view and again with a stopped one, and expect one warning each time with the matching cause and no view callback from the second reply. With an active view it should expect showReceiveGiftSuccess and no warning.

@@ -14,7 +14,11 @@
 import com.bellavio.aeon.customer.data.usecases.UseCaseGiftDetail;
 import com.bellavio.aeon.customer.ui.xbase.BaseAppPresenter;
 
+import java.util.logging.Logger;
+
 public class GiftDetailPresenter extends BaseAppPresenter<GiftDetailContract.View, UseCaseGiftDetail> implements GiftDetailContract.Presenter<GiftDetailContract.View> {
+
+    private static final Logger LOGGER = Logger.getLogger(GiftDetailPresenter.class.getName());
 
     /**
      * Holds the most recent detail response. It is null until the first successful fetch, which
@@ -59,9 +63,18 @@
             this.giftDetailResponse = data;
             if (currentTotalUsed < data.getGift().getTotalUsed().intValue()) {
                 // If the view is null or stopped here, the method returns before
-                // onGetGiftDetailSuccess as well.
-                if (getView() == null) return;
-                if (isViewStop()) return;
+                // onGetGiftDetailSuccess as well. The cache already holds the new count, so the
+                // signal for this rise is lost for good; the warning is its only trace.
+                if (getView() == null) {
+                    LOGGER.warning("Receive gift success dropped, view is null: total used "
+                            + currentTotalUsed + " -> " + data.getGift().getTotalUsed());
+                    return;
+                }
+                if (isViewStop()) {
+                    LOGGER.warning("Receive gift success dropped, view is stopped: total used "
+                            + currentTotalUsed + " -> " + data.getGift().getTotalUsed());
+                    return;
+                }
                 getView().showReceiveGiftSuccess();
             }
 
